The saved-account store keeps every account that has ever logged in on the device, with no way to bound it. The account list keeps growing with each registration or login under a new name, and old accounts nobody uses any more stay in the list forever.

The SDK should be able to say how many accounts to remember. Once that number is reached, each newly saved account pushes out the oldest ones, and lowering the number drops the extras at once. The setting must survive the store being reopened for a new application context. By default, every account is kept, as today.

Today the store is one SQLite table with an AUTOINCREMENT `_id`, a UNIQUE `username` and a `password`. `saveUserLoginInfo` inserts with `CONFLICT_REPLACE`. A new name adds a row. A name already stored has its old row deleted and a fresh one inserted with a higher `_id`. Queries order by `_id DESC`, so the newest save comes first. Nothing ever removes an account except an explicit `deleteUserLoginByName`. The account list therefore only grows. The register dialog saves a generated "tyyx" name plus member id on every registration, and the login flow saves every account name a player types, so the list can gather many entries nobody will pick again.

What I want is an optional cap on the number of remembered accounts. Zero means no cap, and zero stays the default, so every existing caller keeps exactly the behaviour it has now. With a positive cap, the rows kept are the ones with the highest `_id`. Because a re-save gives the name a new, higher `_id`, those are the most recently saved accounts. The ordering the class already relies on gives me the eviction order for free.

The trimming itself is one delete: remove every row whose `_id` is not among the top N by `_id DESC`. I build the `LIMIT` into the SQL from the int field rather than binding it as a string argument. `delete` binds arguments as text, and I do not want to depend on SQLite coercing a text LIMIT. The value is an int the class checks itself, so concatenating it is safe. I put this in a private helper that takes the database and returns at once when the cap is zero or less. Callers never see it.

The trim has to run in two places. One is after every save, because that is the only way the row count goes up. The other is when the cap is set, so lowering the cap from 10 to 3 takes effect right away and does not wait for the next save. In the save path I wrap the insert and the trim in one transaction. A crash or exception between them then cannot leave the table over the cap, and the two statements commit together. `deleteUserLoginByName` only shrinks the table, so it needs no trim.

I considered trimming on read instead, meaning `query` would just pass the cap as its limit. That would hide the extra rows without removing them, so they would still sit in the database with their passwords. It would also make `findUserLoginInfoByName` disagree with `getUserLoginInfo` about which accounts exist. Deleting the rows keeps every method consistent with one another.

The setter rejects a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as "no cap" would hide a caller bug. When the new cap is zero, the setter does not open the writable database at all, since there is nothing to trim. There is also a plain synchronized getter so the value can be read back.

The singleton needs care. `getInstance` builds a fresh instance whenever a different application context arrives. If the cap lived only on the instance, it would silently reset to unlimited at that moment. So when `getInstance` replaces an existing instance, it reads the old instance's cap through the synchronized getter and copies it onto the new one before returning it. `getInstance` holds the class lock while the getter takes the instance lock. Instance methods never take the class lock, so there is no lock-order problem. The new instance opens the same database file, which the old cap has already trimmed, so it does not need to trim again.

Keeping the cap as an instance field, not a static one, fits the way the rest of the state is handled. The field is written only in the constructor path in `getInstance` and in the synchronized setter, and read only under the instance lock in `trimToMax` and the getter. The class comment says the public methods are synchronized so reads and writes on one instance run one at a time. That still holds, and I extend the header comment to describe the cap and its default.

Here are examples with cap 2. Saving a, b and c gives `_id` 1, 2 and 3. After the third save the trim deletes `_id` 1, so `getUserLoginInfo` returns c, b and `findUserLoginInfoByName("a")` is false. Today the same three saves leave all of a, b and c and list them c, b, a. Now, with only b and c stored, saving b again under cap 2 replaces b's row with `_id` 4. The table still has two rows, so nothing is deleted and the list reads b, c. Re-saving an existing name never evicts anyone.

Lowering the cap works like this. With four accounts stored and the cap at zero, calling `setMaxAccounts(1)` deletes all but the newest row straight away, and `getUserInfoLast` returns the same account as before. Raising the cap never brings back deleted rows. They are gone, which is the point of the feature.

No caller changes. `LoginHandler`, `LoginingHandler`, the register dialog and the tests never set a cap, so they run with zero and nothing is trimmed. The find, delete and save sequence in the login handler behaves exactly as before. `getUserLoginInfo` still returns null for an empty table. `getUserInfoLast` still returns null when there is nothing stored. The schema and the database file name stay the same, so stored data is untouched.

A test should pin down several things: the eviction order under a cap of 2 across three distinct saves; that re-saving an existing name under the cap keeps both accounts; that lowering the cap trims immediately and keeps the newest; that a negative cap throws; and that a cap set before `getInstance` is called with a different application context is still in force afterwards.

@@ -3,6 +3,8 @@
  * hands out one shared instance and rebuilds it only when a different application context arrives.
  * Saving an existing name replaces its row, which moves that name to the front of every query. The
  * public methods are synchronized, so on one instance reads and writes run one at a time.
+ * An optional cap on remembered accounts drops the oldest rows whenever a save or a lower cap
+ * would go over it; the default of 0 keeps every account.
  */
 package com.sdk.tysdk.db.impl;
 
@@ -25,6 +27,8 @@
     private static UserLoginInfodao sInstance;
     private final Context mContext;
     private final SQLiteOpenHelper mHelper;
+    // 最多保存的账号数, 0 表示不限
+    private int mMaxAccounts;
 
     private UserLoginInfodao(Context context) {
         mContext = context;
@@ -47,9 +51,29 @@
     public static synchronized UserLoginInfodao getInstance(Context context) {
         // 按应用对象取: 应用对象换了就重新打开
         if (sInstance == null || sInstance.mContext != context.getApplicationContext()) {
+            // The cap belongs to the store, not to one context: carry it over to the new instance.
+            int maxAccounts = sInstance == null ? 0 : sInstance.getMaxAccounts();
             sInstance = new UserLoginInfodao(context.getApplicationContext());
+            sInstance.mMaxAccounts = maxAccounts;
         }
         return sInstance;
+    }
+
+    /**
+     * 最多保存几个账号, 0 为不限. 超出的最旧账号立即删除
+     */
+    public synchronized void setMaxAccounts(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        mMaxAccounts = max;
+        if (max > 0) {
+            trimToMax(mHelper.getWritableDatabase());
+        }
+    }
+
+    public synchronized int getMaxAccounts() {
+        return mMaxAccounts;
     }
 
     /**
@@ -101,7 +125,7 @@
     }
 
     /**
-     * 同名账号会被替换并成为最近的
+     * 同名账号会被替换并成为最近的; 超过上限时删除最旧的账号
      */
     public synchronized void saveUserLoginInfo(String username, String password) {
         ContentValues values = new ContentValues();
@@ -109,7 +133,28 @@
         values.put("password", password);
         // On a duplicate username SQLite deletes the old row and inserts this one with a new,
         // higher _id. Example: saving a, then b, then a again lists a before b.
-        mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The insert and the trim commit together, so the table never stays over the cap.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToMax(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps only the mMaxAccounts rows with the highest _id, i.e. the most recently saved ones.
+     * Does nothing when the cap is 0.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        if (mMaxAccounts <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + mMaxAccounts + ")", null);
     }
 
     public synchronized void deleteUserLoginByName(String username) {
